The tracking result screen shows the queried number and a timeline of states, but none of it can be copied. Someone who wants to paste the tracking number into a message, or pass on a single status line such as its time and state, has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the number in the header should copy just the number, without its label. Long-pressing a timeline row should copy that row's time and state. A short confirmation should appear each time. Nothing else about the screen should change.

The fragment builds its header in createLoadedView. The number line is set to the label "查詢單號：" followed by checkNumber, taken straight from the arguments. The timeline ListView gets a GoodsSearchStateDataAdapter in initNetData, and each row shows the entry's state time and current state. Both are plain TextViews with no listeners at all. The screen is read-only, so getting the number or a status line out means retyping it. For a tracking screen that is a real gap, because passing the number or the latest status on to someone is the obvious next thing a user does.

I want one behaviour in two spots, long-press to copy, so I'll put the clipboard work in a single private helper, copyToClipboard. It gets the ClipboardManager from getActivity(), as the adapter already uses getActivity() for its inflater. It sets a plain-text ClipData and shows a short Toast in the same traditional-Chinese wording as the header labels. If the system hands back no clipboard service, the helper returns quietly instead of crashing.

For the header, the listener goes right after the number's text is set. It copies checkNumber itself, not the displayed string. A user pasting a tracking number elsewhere does not want the "查詢單號：" prefix. For example, with checkNumber "SF1234567890", the screen shows "查詢單號：SF1234567890" today and still does. A long-press puts "SF1234567890" on the clipboard and shows "已複製：SF1234567890". The listener goes on a final local copy, so the anonymous class compiles even under older source levels.

There is one edge case here. When the "checkNumber" argument is missing, the header shows the literal text "null", as the existing comment explains. Copying "null" would be worse than doing nothing, so I attach the listener only when checkNumber is not null. With a missing number, a long-press does nothing, and I'll extend the comment so it stays true.

For the rows, I could attach a long-click listener inside getView. But rows are recycled, and the per-row listener would have to be rebound on every call. ListView already offers setOnItemLongClickListener, which reports the position. I use it right after the adapter is set in initNetData. The entry comes back through parent.getItemAtPosition, which calls the adapter's getItem and so reads the same list the row was drawn from. The copied text is the state time, a space, then the current state, the same two values the row shows. For an entry with time "2020-05-01 10:00" and state "已簽收", that gives "2020-05-01 10:00 已簽收". Returning true from both listeners consumes the long press, so no click handling happens on top of it.

I'm leaving the end-of-timeline icon, the line visibility and the header title logic untouched. Rows marked as the end copy the same way as any other row. What the fragment reads from its arguments and what the caller passes are unchanged, so the other fragment that creates this one keeps working as it does. If mDataList is null, the adapter would already fail in getCount. The new listener only runs when a row exists, so it adds no new failure.

The only new imports are ClipData, ClipboardManager, Context, AdapterView and Toast. All of them are platform classes, and AdapterView and Toast come from a package the file already draws on. I add them in alphabetical order among the existing android imports.

A test should pin down a few things. Long-pressing the number with a given checkNumber leaves exactly that string on the primary clip, with no label. With checkNumber absent, the header has no long-click behaviour and the clipboard stays untouched. Long-pressing row n copies the nth entry's time and state joined by a single space, including for an entry whose isEnd is true. Each successful copy shows the confirmation toast.

@@ -8,14 +8,19 @@
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodssearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.buyup.R;
 import com.lanlevio.buyup.base.loadingfragment.LoadingBaseFragment;
@@ -53,6 +58,15 @@
         GoodsSearchStateDataAdapter gsearchdaAd = new GoodsSearchStateDataAdapter(mDataList);
         //设置数据
         mListView.setAdapter(gsearchdaAd);
+        // Long-pressing a row copies its time and state, as shown in the row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RecognitionInfo info = (RecognitionInfo) parent.getItemAtPosition(position);
+                copyToClipboard(info.getStateTime() + " " + info.getNowState());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,7 +79,7 @@
         // An absent title hides the service-type line completely.
         String sn_title = arguments.getString("title", null);
         // There is no default here; a missing number is shown as the text "null", because Java
-        // string concatenation turns null into "null".
+        // string concatenation turns null into "null". Only a real number can be copied.
         String checkNumber = arguments.getString("checkNumber");
         if (sn_title != null) {
             goods_search_state_fragment_text_view_title.setVisibility(View.VISIBLE);
@@ -74,11 +88,34 @@
             goods_search_state_fragment_text_view_title.setVisibility(View.GONE);
         }
         goods_search_state_fragment_text_view_check_number.setText("查詢單號：" + checkNumber);
+        if (checkNumber != null) {
+            // Long-pressing the number copies the number alone, without the label.
+            final String numberToCopy = checkNumber;
+            goods_search_state_fragment_text_view_check_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(numberToCopy);
+                    return true;
+                }
+            });
+        }
 
         return mStateLayout;
 
     }
 
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", text));
+        Toast.makeText(getActivity(), "已複製：" + text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Turns each RecognitionInfo into one timeline row, in list order.
